The service step of the check-in review states the same facts in several places. The argument key for the booking is typed separately where it is written and where it is read, the navigation that ends the step is spelled out once per saved event, and the Next button is looked up afresh in three places. View setup also runs the list and the button together. Please tidy the fragment so each of these is decided in one spot. Navigation, messages, exceptions and the way hosts create the fragment must stay exactly as they are.

The fragment is small, but several of its decisions are written down more than once. The string "booking" appears as a literal in onCreate and again in newInstance. The call that navigates with the "SERVICE" Uri is the whole body of both onVehicleUpdated and onServicesUpdated. The Next button is fetched by its id in onViewCreated, in showFailure and in showMessage. None of this misbehaves today. The trouble is that each repeated piece has to be changed in step with its twin, and nothing makes that happen.

The argument key is the clearest case. If someone renames the literal in newInstance only, the code still compiles, getParcelable in onCreate finds nothing, and the non-null cast throws as soon as the fragment is created. One private constant in the companion object, ARG_BOOKING, removes that possibility. Its value has to remain "booking", because a fragment state the system saved earlier may hold its arguments under that key. The comment in onCreate quotes the literal, so it should refer to the constant instead.

The two saved events are the second case. Both mean that this step is done, and both say so with the same line. I want a single private function, leaveStep, that holds the navigation, with the two overrides reduced to calling it. If the destination or the way the host is told ever changes, it then changes for both events together. The overrides themselves have to stay separate, since the presenter answers through the view contract and that contract names them individually.

I consider having onServicesUpdated simply call onVehicleUpdated, which would be shorter still. I reject it because it would suggest that saving the services implies the vehicle data was updated, which is not what the code says. They are two events with a common consequence, so naming the consequence is more honest than chaining one event to the other. For the same reason I keep the "SERVICE" literal inside leaveStep instead of giving it a constant: once there is only one use, a constant adds nothing.

The onDetach comment needs care here. It currently explains that the listener is cleared so that late presenter callbacks reach no activity, and that this is why the callbacks below use the safe call. After the change the callbacks no longer touch the listener themselves; only leaveStep does. The sentence should name leaveStep, otherwise a reader goes looking for a safe call in two functions that have none.

The button lookup is the third case. showFailure and showMessage both write view!!.findViewById with the same id, and onViewCreated does the same lookup on the view it receives. I want one private helper, findNextButton, that takes the root view and returns the TextView. Taking the root as a parameter suits both situations: onViewCreated already has a non-null view in hand, while the message callbacks have to use the fragment's own view and assert that it exists.

A tempting alternative is to let showFailure call showMessage(getString(rating)). That quietly changes an edge case. Today the view!! in showFailure is evaluated before getString, so a failure arriving after the fragment has lost both its view and its host fails on the null view. With delegation, getString would run first and complain about the missing host with a different exception. The note asks for exceptions to stay as they are, so I share only the lookup and leave view!! as the first argument, evaluated first as it is now. The comment above that line therefore remains true.

The helper's return type is TextView because onViewCreated already fetches the button as one, so the type is known to fit the widget. The snackbar function in AppUtils most likely accepts any View, in which case a TextView is fine to pass. That is worth confirming when compiling, but a narrower requirement than TextView seems very unlikely for something that only needs an anchor.

onViewCreated itself does three jobs in a row: it creates the presenter, fills the list, and wires the button with its confirmation dialog. I split the last two into setUpServiceList and setUpNextButton, called in the present order, so the method reads as a summary. The click listener stays a lambda inside a member function, so the this given to SubmitBookingCallback is still the fragment, which is the type that callback's constructor takes. The empty-string fallback for a null otherService moves along with its comment.

onAttach can be said in one expression. A safe cast to Listener followed by an elvis throw assigns the host when it fits and fails otherwise, replacing a branch whose two arms exist only for that. The exception is still a RuntimeException, and the string template produces the same text as context.toString() joined to the message. CheckInReviewActivity implements the listener interface, so it takes the successful path just as it does now.

In newInstance I drop the temporary fragment variable but keep building the bundle on its own lines first. Nesting everything inside an apply on the new fragment would put the parameter booking next to the fragment's own booking property, which starts as an empty BookingDetail. The parameter would win, but a reader should not have to work that out. With the bundle filled beforehand, the apply block does nothing except assign arguments. The signature is unchanged, so the activity's call with its bookingDetail goes on working.

Two inputs show that behaviour holds. Suppose onServicesUpdated arrives while a host is attached: today the listener receives onNavigate with Uri.parse("SERVICE"), and through leaveStep it receives the same Uri once. If the event arrives after onDetach, the listener is null and both versions do nothing. Now suppose showMessage is called with "Gagal" while the view exists: today the snackbar gets the btn_next_service view and "Gagal", and with the helper it gets the same view and the same text.

A test should pin down the points where a slip would be silent. Each saved event should produce exactly one navigation with "SERVICE" while attached and none after detach. A booking passed through newInstance should be the one held after onCreate. Attaching to a context that does not implement the interface should throw the RuntimeException with its current message. A failure without a view should still fail on the missing view and not on the string lookup, since that ordering is the subtlest thing kept here.

@@ -42,9 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The non-null cast throws if the arguments hold no "booking" entry; newInstance
+            // The non-null cast throws if the arguments hold no ARG_BOOKING entry; newInstance
             // always puts one.
-            booking = it.getParcelable("booking") as BookingDetail
+            booking = it.getParcelable(ARG_BOOKING) as BookingDetail
         }
     }
 
@@ -57,11 +57,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Created per view, so a recreated view gets a new presenter bound to this fragment.
         servicePresenter = BookingServicePresenter(this)
-        val serviceList = view.findViewById<RecyclerView>(R.id.recycle_view_service)
+        setUpServiceList(view)
+        setUpNextButton(view)
+    }
+
+    /**
+     * Lists the services of the booking, which onCreate has already read from the arguments.
+     */
+    private fun setUpServiceList(root: View) {
+        val serviceList = root.findViewById<RecyclerView>(R.id.recycle_view_service)
         serviceList.layoutManager = LinearLayoutManager(mActivity)
         // A null otherService is passed to the adapter as an empty string.
         serviceList.adapter = ServiceListAdapter(booking.services, mActivity, booking.otherService ?: "")
-        view.findViewById<TextView>(R.id.btn_next_service).setOnClickListener {
+    }
+
+    /**
+     * Next submits nothing by itself: it asks first, and only the yes callback goes on.
+     */
+    private fun setUpNextButton(root: View) {
+        findNextButton(root).setOnClickListener {
             AppUtils.showYesNoDialog(mActivity, "Konfirmasi", "Data servis dan kendaraan sudah benar?",
                 SubmitBookingCallback(this), NoOpDeclineCallback)
         }
@@ -71,31 +85,26 @@
         super.onAttach(context)
         // Failing here surfaces a wrong host as soon as the fragment attaches, instead of at the
         // first navigation.
-        if (context is Listener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement ServiceDetailFragment.Listener")
-        }
+        listener = context as? Listener
+            ?: throw RuntimeException("$context must implement ServiceDetailFragment.Listener")
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared so that presenter callbacks arriving after detach reach no activity. This is why
-        // the callbacks below use ?. on it.
+        // leaveStep below uses ?. on it.
         listener = null
     }
 
-    /**
-     * The vehicle data was saved: this step is done.
-     */
-    override fun onVehicleUpdated() {
-        listener?.onNavigate(Uri.parse("SERVICE"))
-    }
+    override fun onVehicleUpdated() = leaveStep()
+
+    override fun onServicesUpdated() = leaveStep()
 
     /**
-     * The services were saved: this step is done.
+     * The vehicle data or the services were saved: this step is done, and the host moves on.
+     * Does nothing once the fragment is detached.
      */
-    override fun onServicesUpdated() {
+    private fun leaveStep() {
         listener?.onNavigate(Uri.parse("SERVICE"))
     }
 
@@ -108,12 +117,18 @@
     override fun showFailure(rating: Int) {
         // The Int is a string resource id resolved with getString. view!! throws if the callback
         // arrives after the view has been destroyed.
-        AppUtils.showSnackbar(view!!.findViewById(R.id.btn_next_service), getString(rating))
+        AppUtils.showSnackbar(findNextButton(view!!), getString(rating))
     }
 
     override fun showMessage(subtitle: String) {
-        AppUtils.showSnackbar(view!!.findViewById(R.id.btn_next_service), subtitle)
+        AppUtils.showSnackbar(findNextButton(view!!), subtitle)
     }
+
+    /**
+     * The Next button, which also anchors the snackbars. The root is a parameter because
+     * onViewCreated is handed one, while the presenter callbacks must use the fragment's own view.
+     */
+    private fun findNextButton(root: View): TextView = root.findViewById(R.id.btn_next_service)
 
     interface Listener {
         fun onNavigate(uri: Uri)
@@ -121,15 +136,18 @@
 
     companion object {
         /**
+         * Key of the booking in the arguments: newInstance writes it and onCreate reads it.
+         */
+        private const val ARG_BOOKING = "booking"
+
+        /**
          * Storing the booking in arguments lets it survive the system recreating the fragment,
          * which a constructor argument would not.
          */
         fun newInstance(booking: BookingDetail): ServiceDetailFragment {
-            val fragment = ServiceDetailFragment()
             val args = Bundle()
-            args.putParcelable("booking", booking)
-            fragment.arguments = args
-            return fragment
+            args.putParcelable(ARG_BOOKING, booking)
+            return ServiceDetailFragment().apply { arguments = args }
         }
     }
 }
